When a layer has a border but no border style, the painter always falls back to a fixed 3x3 grid: two horizontal and two vertical lines across the rect. Callers that want a different guide, such as a 4x4 grid or a simple halves split, have no way to ask for it. They must build a whole DrawStyle just to change a line count. The fallback grid should accept a column count and a row count. Existing callers that pass nothing extra should still get exactly today's 3x3 grid.

Today the fallback branch in `invoke` handles the case where `hasBorder` is true and `borderStyle` is null. It splits the rect's width by 3 and its height by 3 to get `columnWidth` and `rowHeight`. Then it strokes lines at the inner boundaries only, because both loops start at 1 and stop before the count. The count lives in two places. The row loop compares `row < 3` with a literal, and the column loop compares against a local `int cells = 3`. Nothing outside the method can influence either value, so the grid is always three by three.

That is the gap. A painter that draws a guide grid over arbitrary content is the natural place to let the grid density vary. The only other escape is to supply a full `DrawStyle`, which replaces the grid entirely. The local `cells` variable already reads like the start of a parameter that was never wired through. The row loop not even using it shows how easily the two directions can drift apart.

I want two independent counts, columns and rows, stored as public final fields next to the other configuration. The painter already exposes `strokeWidth`, `borderColor` and the rest as public finals, so these belong with them. A single "cells" count is simpler, but the rect is rarely square. A caller may want three columns and two rows, and splitting the counts costs nothing extra in the loops.

The existing constructor has to stay exactly as it is for source compatibility. The one known caller, in the checkerboard drawing helper, builds the painter with seven arguments: overlay color, rect, grid flag, style, stroke width, border color and content. I keep that signature and have it delegate with `this(...)` to a new nine-argument constructor, passing 3 and 3. The new constructor carries the `super(1)` call and all the field assignments. The old path therefore produces the same object state plus the two new fields set to three, and its drawing is unchanged. I prefer this to a mutable setter. Every other field is final and set once, and a setter would make a painter's output depend on call order.

For edge cases, a count of 1 is meaningful. The loop `for (int row = 1; row < rows; row++)` then runs zero times, so no inner lines are drawn in that direction. A caller can ask for only vertical dividers, for example. A count of 0 would divide by zero in the float division, giving an infinite or NaN cell size, though the loop in that direction would then run zero times. A negative count would silently draw nothing. Neither is a sensible request, so the new constructor rejects counts below 1 with an `IllegalArgumentException` that names both values. The legacy constructor always passes 3, so it can never trip this check.

The geometry itself does not change. Lines still run from `startX` to `right` for horizontal dividers and from `top` to `bottom` for vertical ones. They are still offset by `top` and `startX`, so a rect not anchored at the origin still gets its lines inside its own bounds. The translate and un-translate around `content.invoke` and the initial `fillRect` are untouched. So is the `DrawStyle` path, which ignores the counts entirely. A custom style still owns its border completely.

For a worked example, take a rect from (0,0) to (90,60). Under the current lines, `columnWidth` is 90/3 = 30 and `rowHeight` is 60/3 = 20. That gives horizontal lines at y 20 and 40 and vertical lines at x 30 and 60. The seven-argument constructor produces exactly that under the new lines too, since it passes 3 and 3. With the new constructor and 4 columns and 2 rows, `columnWidth` is 90/4 = 22.5 and `rowHeight` is 60/2 = 30. The painter then draws one horizontal line at y 30 and three vertical lines at x 22.5, 45 and 67.5.

A second example shows the offset handling. A rect from (10,20) to (70,50) with 2 columns and 3 rows gives `columnWidth` 60/2 = 30 and `rowHeight` 30/3 = 10. The horizontal lines fall at y 30 and 40, and the single vertical line at x 40. All of them stay inside the rect.

Comments must stay true. The header comment says the fallback divides the rect into three columns and three rows, and the inline comments say "a 3x3 grid" and "Two horizontal lines, at one and two thirds of the height". I reword them to describe a configurable grid that defaults to three by three. I keep the 90 by 60 example but say it applies to the default grid. The `int cells = 3` local goes away, replaced by locals read from the new fields, so both loops take their bound from a named value instead of a literal.

A test should check several things. The seven-argument constructor yields `gridColumns` and `gridRows` of 3, and the same two plus two line calls as before. A 4 by 2 grid produces exactly one horizontal and three vertical `strokeLine` calls at the coordinates computed above. A count of 1 in either direction produces no lines in that direction. Counts of 0 or below throw from the constructor. It is also worth checking that a non-null `borderStyle` still receives `drawBorder` and that no grid lines are stroked in that case, whatever counts are set.

@@ -1,7 +1,8 @@
 /*
  * Draws a layer: fills the scope, draws the wrapped content offset to the rect's top-left corner,
  * then optionally draws a border over the rect. The border comes from the given style when one is
- * present, otherwise from lines that divide the rect into three columns and three rows.
+ * present, otherwise from lines that divide the rect into a grid of columns and rows (three of each
+ * unless the caller asks for different counts).
  */
 package app.graphics.draw;
 
@@ -29,10 +30,26 @@
     public final float strokeWidth;
     public final long layerAlpha;
     public final Rect2 rect;
+    public final int gridColumns;
+    public final int gridRows;
 
     public LayerPainter(long layerAlpha, Rect2 rect, boolean hasBorder, DrawStyle drawStyle, float strokeWidth,
             long borderColor, DrawAction drawAction) {
+        this(layerAlpha, rect, hasBorder, drawStyle, strokeWidth, borderColor, drawAction, 3, 3);
+    }
+
+    /*
+     * Same as the constructor above, but when no border style is given the default border divides
+     * the rect into gridColumns columns and gridRows rows instead of three of each. Both counts
+     * must be at least 1; a count of 1 draws no inner lines in that direction.
+     */
+    public LayerPainter(long layerAlpha, Rect2 rect, boolean hasBorder, DrawStyle drawStyle, float strokeWidth,
+            long borderColor, DrawAction drawAction, int gridColumns, int gridRows) {
         super(1);
+        if (gridColumns < 1 || gridRows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid counts must be at least 1: columns=" + gridColumns + ", rows=" + gridRows);
+        }
         this.layerAlpha = layerAlpha;
         this.rect = rect;
         this.hasBorder = hasBorder;
@@ -40,6 +57,8 @@
         this.strokeWidth = strokeWidth;
         this.borderColor = borderColor;
         this.content = drawAction;
+        this.gridColumns = gridColumns;
+        this.gridRows = gridRows;
     }
 
     @Override
@@ -61,25 +80,27 @@
             if (drawStyle != null) {
                 drawStyle.drawBorder(drawScope, rect, this.strokeWidth, new ColorValue(this.borderColor));
             } else {
-                // Default border: a 3x3 grid of lines across the rect
+                // Default border: a grid of gridColumns by gridRows cells across the rect (3x3 by default)
                 float width = this.strokeWidth;
                 long color = this.borderColor;
                 float right = rect.right;
                 float startX = rect.left;
                 float bottom = rect.bottom;
-                int cells = 3;
-                // Example: a rect from (0,0) to (90,60) gives columnWidth 30 and rowHeight 20, so
-                // horizontal lines fall at y 20 and 40 and vertical lines at x 30 and 60; starting
-                // both loops at 1 skips the outer edges.
-                float columnWidth = (right - startX) / 3;
-                float rowHeight = (bottom - top) / 3;
-                // Two horizontal lines, at one and two thirds of the height, each offset by top.
-                for (int row = 1; row < 3; row++) {
+                int columns = this.gridColumns;
+                int rows = this.gridRows;
+                // Example: with the default 3x3 grid, a rect from (0,0) to (90,60) gives columnWidth 30
+                // and rowHeight 20, so horizontal lines fall at y 20 and 40 and vertical lines at x 30
+                // and 60; starting both loops at 1 skips the outer edges.
+                float columnWidth = (right - startX) / columns;
+                float rowHeight = (bottom - top) / rows;
+                // One horizontal line per inner row boundary, each offset by top.
+                for (int row = 1; row < rows; row++) {
                     long lineStart = Offset.of(startX, row * rowHeight + top);
                     long lineEnd = Offset.of(right, (row * rowHeight) + top);
                     DrawScope.strokeLine(drawScope, color, lineStart, lineEnd, width, 0, 496);
                 }
-                for (int column = 1; column < cells; column++) {
+                // One vertical line per inner column boundary, each offset by the rect's left edge.
+                for (int column = 1; column < columns; column++) {
                     long lineStart = Offset.of((column * columnWidth) + startX, top);
                     long lineEnd = Offset.of(startX + (column * columnWidth), bottom);
                     DrawScope.strokeLine(drawScope, color, lineStart, lineEnd, width, 0, 496);
